The launcher tests cover a healthy config server and one that never answers, but not a server that fails a few times and then recovers. So nothing shows that a late answer within the three attempts is still applied, or that the launcher stops asking once it has a good answer. The server-down case also only counts requests and never checks that the defaults survive. I want tests that serve the config after one or two failed requests and check both the request count and that the settings were taken. The server-down case should also confirm that nothing changed.

Today the test class has two ways to give the launcher a config. The helper `start` writes a JSON document into the temporary `config` file, which the server from `ConfigServer.start` hands out, and then builds `LauncherActivity`. The server-down test sets up its own `HttpServer` on a free port. Its handler increments a counter, answers status 500 with no body and closes the exchange. The test points `config.baseUrl` at it with `use(down)`, builds the launcher inline, waits for `MainActivity` through `opensMain`, and then asserts that exactly three requests arrived.

That leaves the middle ground untested. The launcher retries: the existing assertion of three requests says so. But no test checks what happens when one of those retries succeeds. If a later answer were thrown away, or if the launcher kept requesting after a good answer, every current test would still pass. The retry logic exists to ride out a server that fails for a moment, so the case it was written for is the one with no test.

The server-down test also checks only the count. It never looks at `AppConstants` afterwards. A launcher that failed three times and then quietly switched ads off, or wrote something into `meizuId` or `baiduId`, would not be caught. There is a second reason to pin this down. The new recovery tests will prove that the config was applied by waiting for `AppConstants.adDisabled` to become true. That proof only means something if total failure leaves it false. So the server-down case should assert that `adDisabled` stays false and that the ids keep the 5 and 6 from `setUp`. That matches the ads-on default `setUp` establishes, though it is probably worth confirming against the launcher once the new tests run.

To serve "fail n times, then succeed" I need a server whose handler depends on the request number. The inline handler in the server-down test is nearly that already. I can pull it into a helper that takes a failure count and the shared counter. While the counter after increment is at or below the failure count, the handler answers as it does now: status 500, length -1, close. After that it reads the bytes of `config` and sends them with status 200 and the exact length. Reading the file on each request rather than once keeps the helper usable no matter when the test writes the config. The server-down test then uses the same helper with `Integer.MAX_VALUE` failures. The comparison `<=` against that value is always true, so its behaviour stays what it is today: every request gets 500 and no body.

I considered making the `ConfigServer` from `setUp` fail on demand instead. But that class lives elsewhere and takes only a port and a file. Giving it a failure mode would reach outside this test, and the server-down test already shows the local `HttpServer` pattern. Keeping the second server and pointing `config.baseUrl` at it through `use` fits the file's existing shape. The `setUp` server simply stays up until `tearDown`, as the server-down comment already notes.

The recovery tests must write the config without building the launcher straight away. The launcher has to be built after `use` has moved `config.baseUrl`. So I split `start` in two. A writer holds the `Files.writeString` call and the comment about how `ids` extends `obj`. A launcher builder holds the `Robolectric.buildActivity(LauncherActivity.class).setup().get()` line and its remark that it is built without an intent. `start` keeps its signature and calls both in order, so the three config tests read exactly as before. The server-down test also uses the builder instead of repeating the chain inline.

The first new case fails twice and then recovers. It writes closeAd 1 with huawei "1.0" and ids meizu "7" and baidu "8", the same document as the ads-off test. It points the launcher at a helper server with two failures. Requests one and two get 500. Request three gets status 200 and the body {"hu.lu.video.edit":{"code":200,"closeAd":1,"obj":{"huawei":"1.0","meizu":"7","baidu":"8"}}}. The test waits for `adDisabled` and then idles the main looper for 1000 ms, as the ads-off test does, because with ads off `MainActivity` follows only after that delay. It then checks through `opensMain` that `MainActivity` starts. Afterwards it asserts three requests, `meizuId` 7, `baiduId` 8 and no splash request. This is the boundary case: the answer comes on the last attempt, so an off-by-one in the retry loop would show up here.

The second new case fails once. It uses closeAd -1 with huawei "1.1" and no extra ids, the combination where the channel's own key turns ads off. Ads-off is the state a total failure must not produce, so this config can be told apart from a failure. The test idles the looper the same way and expects `MainActivity`, `adDisabled` true, the ids unchanged at 5 and 6 because the config carries none, and exactly two requests. The count of two is what proves the launcher stops after a good answer instead of always using up its three tries.

On timing: the handler increments the counter before it responds. So by the time the launcher has read an answer and moved on to `MainActivity`, every request it made has already been counted. The server-down test relies on the same ordering, and its comment about counting after the launcher moves on stays true. I stop the helper server in a `finally` block as the existing test does, so a failed assertion inside `opensMain` still frees the port.

I also set a JSON content type on the successful answer. The file's contents are JSON, and the launcher's client probably does not insist on the header, but sending it keeps the helper's answer closer to a real config response. The failing answers stay exactly as they are now, with status 500 and no body.

The header comment at the top says that each test writes the config through `start` before the launcher is built. That is not true for every test. I extend it to describe the second server that answers a chosen number of requests with 500 before handing out the same file, and to note that those tests write the config first and build the launcher afterwards. The doc comment on the server-down test gains the point that nothing is applied.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Files`, `AtomicInteger`, `Duration` and `Looper` are already imported, and `Files.readAllBytes` comes from the same class as `writeString`. The helper needs access to the `config` field, so it is an instance method rather than static. `use` and `opensMain` keep their current forms.

The new tests fix three things. An answer on the second or third attempt is applied, ids included. The launcher makes no request after a good answer. And three failures change none of the `AppConstants` values that `setUp` put in place. No existing assertion is weakened: the three-request count, the delay check and the splash checks stay as they are.

@@ -3,7 +3,10 @@
  * taken, and that MainActivity follows in each case. setUp serves a temporary config file from a
  * local HTTP server on a free port and points config.baseUrl at it. Each test writes that file
  * through start before the launcher is built. The static AppConstants values are reset to ads on
- * with ids 5 and 6, so a test can tell whether the config replaced them.
+ * with ids 5 and 6, so a test can tell whether the config replaced them. Failure cases point
+ * config.baseUrl at a second server that answers a chosen number of requests with status 500
+ * before handing out the same file; those tests write the config first and build the launcher
+ * afterwards.
  */
 package hu.lu.video.edit;
 
@@ -69,14 +72,24 @@
         System.setProperty("config.baseUrl", "http://127.0.0.1:" + s.getAddress().getPort() + "/");
     }
 
-    /** Serves the config and starts LauncherActivity. */
-    private Activity start(int closeAd, String huawei, String ids) throws Exception {
+    /** Writes the config that the setUp server and the flaky servers hand out. */
+    private void write(int closeAd, String huawei, String ids) throws Exception {
         // ids must begin with a comma to extend obj; closeAd 1, huawei 1.0 and ids ,"meizu":"7"
         // give {"hu.lu.video.edit":{"code":200,"closeAd":1,"obj":{"huawei":"1.0","meizu":"7"}}}.
         Files.writeString(config.toPath(), "{\"hu.lu.video.edit\":{\"code\":200,\"closeAd\":" + closeAd
                 + ",\"obj\":{\"huawei\":\"" + huawei + "\"" + ids + "}}}");
+    }
+
+    /** Starts LauncherActivity against whatever config.baseUrl points at. */
+    private static Activity launch() {
         // Built without an intent, unlike Host.open.
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Serves the config and starts LauncherActivity. */
+    private Activity start(int closeAd, String huawei, String ids) throws Exception {
+        write(closeAd, huawei, ids);
+        return launch();
     }
 
     private static void opensMain(Activity launcher) throws Exception {
@@ -89,6 +102,27 @@
     private static boolean splashRequested() {
         // The splash attempt shows up only as a log entry under this tag with the message "no ad".
         return ShadowLog.getLogsForTag("广告TAG").stream().anyMatch(l -> "no ad".equals(l.msg));
+    }
+
+    /**
+     * Starts a server on a free port that answers the first failures requests with status 500 and
+     * no body and every later one with the config file, counting all requests.
+     */
+    private HttpServer flaky(int failures, AtomicInteger requests) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            if (requests.incrementAndGet() <= failures) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                byte[] body = Files.readAllBytes(config.toPath());
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        s.start();
+        return s;
     }
 
     /** Ads off (closeAd 1 on huawei): MainActivity only after the 1 s delay, no splash request; numeric ids are taken. */
@@ -123,27 +157,67 @@
         assertEquals(6, AppConstants.baiduId);
     }
 
-    /** Server down: exactly three requests, then MainActivity. */
+    /** Server down: exactly three requests, then MainActivity; nothing of the config is applied. */
     @Test
     public void serverDownTriesThreeTimesThenMain() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         // Answers every request with status 500 and no body, counting the requests.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            requests.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        down.start();
+        HttpServer down = flaky(Integer.MAX_VALUE, requests);
         // Only config.baseUrl moves to the failing server; the setUp server stays up until
         // tearDown.
         use(down);
         try {
-            opensMain(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            opensMain(launch());
         } finally {
             down.stop(0);
         }
         // Counted after the launcher has moved on to MainActivity.
         assertEquals(3, requests.get());
+        // Nothing was applied: ads stay on and the ids from setUp remain.
+        assertFalse(AppConstants.adDisabled);
+        assertEquals(5, AppConstants.meizuId);
+        assertEquals(6, AppConstants.baiduId);
+    }
+
+    /** Two failures, then the config: the third request is applied (ads off, ids taken) before MainActivity. */
+    @Test
+    public void serverRecoversOnThirdTry() throws Exception {
+        write(1, "1.0", ",\"meizu\":\"7\",\"baidu\":\"8\"");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer recovering = flaky(2, requests);
+        use(recovering);
+        try {
+            Activity launcher = launch();
+            Host.waitFor(() -> AppConstants.adDisabled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            opensMain(launcher);
+        } finally {
+            recovering.stop(0);
+        }
+        assertEquals(3, requests.get());
+        assertEquals(7, AppConstants.meizuId);
+        assertEquals(8, AppConstants.baiduId);
+        assertFalse(splashRequested());
+    }
+
+    /** One failure, then the config: the second request is applied and no third one is made. */
+    @Test
+    public void serverRecoversOnSecondTryAndStopsAsking() throws Exception {
+        write(-1, "1.1", "");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer recovering = flaky(1, requests);
+        use(recovering);
+        try {
+            Activity launcher = launch();
+            Host.waitFor(() -> AppConstants.adDisabled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            opensMain(launcher);
+        } finally {
+            recovering.stop(0);
+        }
+        // Counted after the launcher has moved on to MainActivity.
+        assertEquals(2, requests.get());
+        assertEquals(5, AppConstants.meizuId);
+        assertEquals(6, AppConstants.baiduId);
     }
 }
